The fixed-text request handler can only serve the text it was built with. A status or info page whose content changes while the server runs needs a new handler to be registered each time. The handler should let its text be replaced at run time. Clients that cached the old text must then get the new text, not Not Modified, even if the change happens within the same second.

Today the handler keeps its text and its second-truncated last-modified date in final fields. The constructor sets them once, and `handle` compares `m_data_last_modified` against If-Modified-Since before building a response from `m_text`. Nothing can change either value afterwards. The only way to serve new content is to build a fresh handler and swap it in with the server, which is awkward for a handler whose whole job is to answer conditional requests for one piece of text. Callers today register it with fixed strings such as "uri" or "secret", and those uses must keep working unchanged.

I want a public `setText` that replaces the text and moves the last-modified date forward. The date cannot simply be set to the current time truncated to seconds. The constructor truncates, for example 12345 ms to 12000 ms. If the text is replaced at 12800 ms, truncation gives 12000 again. A client that echoes 12000 in If-Modified-Since would then get Not Modified and keep the stale text. So the new date must be strictly later than the stored one. When the truncated current time is not greater, I use the stored date plus 1000. In the example, the new date becomes 13000 and that client receives the full new text. Because the stored date is always a whole second, adding 1000 keeps it whole, and a constructor date set in the future is also handled by the same rule. The null check copies the constructor's message, so a bad argument fails the same way.

A setter taking an explicit date, like the three-argument constructor, would seem natural. But an explicit date could move backwards, and then clients would get Not Modified for changed content. Deriving the date inside the setter avoids that, so I keep a single one-argument method.

Concurrency is the main edge case. `handle` reads the text and the date separately. A concurrent replacement could pair the new text with the old date, or the old text with the new date, and the old-text case would let a client cache stale content under a fresh date. So `setText` is synchronized, and `handle` copies both values into locals inside a `synchronized(this)` block, then uses only those locals for the comparison, the body and the Last-Modified header. The fields lose `final` and become `volatile`, so `getText` still sees the latest text without locking. Its javadoc, which says the text is the one given at construction, has to be corrected. The static helpers take their text as arguments and are unaffected. The content type stays final because only the text changes.

A test should check that the handler serves the initial text, that after `setText` it serves the new text, and that a request carrying the old Last-Modified value gets the full new body rather than Not Modified, even when both happen within the same second. It should also check that `setText(null)` throws IllegalArgumentException.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * The text provided at construction.
+	 * The current text, as provided at construction or by the last call to setText.
 	 *
 	 * @return The text.
 	 */
@@ -92,24 +92,53 @@
 	@Override
 	public pHTTPMessage_Response handle(pHTTPMessage_Request p_request) throws Throwable
 	{
+		// Text and date are read together, so a concurrent setText cannot pair the new text with
+		// the old date or the other way round.
+		final String text;
+		final long data_last_modified;
+		synchronized(this)
+		{
+			text = m_text;
+			data_last_modified = m_data_last_modified;
+		}
+
 		// When If-Modified-Since is ignored, the full text is always built.
 		if(!ignoreIfModifiedSince())
 		{
 			// A non-null result is the finished Not Modified answer and is returned as is. Null
 			// means the full text must be sent.
-			pHTTPMessage_Response i_response = pHTTPMessageHeaderUtil.handleLastModified(p_request, m_data_last_modified, m_type);
+			pHTTPMessage_Response i_response = pHTTPMessageHeaderUtil.handleLastModified(p_request, data_last_modified, m_type);
 			if(i_response != null) return i_response;
 		}
 
 		// use stored data
-		pHTTPMessage_Response i_response = new pHTTPMessage_Response(m_text);
+		pHTTPMessage_Response i_response = new pHTTPMessage_Response(text);
 		pHTTPMessageHeaderUtil.setContentType(i_response, m_type, true);
 		// Uses the same second-truncated value that was compared above, so a client echoing it
 		// back gets Not Modified.
-		if(sendLastModified()) i_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_LAST_MODIFIED, p_request.getHTTPServerConnection().formatDate(m_data_last_modified));
+		if(sendLastModified()) i_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_LAST_MODIFIED, p_request.getHTTPServerConnection().formatDate(data_last_modified));
 		// The built response is passed through the inherited two-argument handle rather than
 		// returned directly.
 		return handle(p_request, i_response);
+	}
+
+	/**
+	 * Replaces the text. The last modified date moves to the current date, and always at least
+	 * one second past the previous date.
+	 *
+	 * @param p_text The new text.
+	 */
+	public synchronized void setText(String p_text)
+	{
+		if(p_text == null) throw new IllegalArgumentException("text cannot be null");
+
+		long last_modified = (System.currentTimeMillis() / 1000) * 1000;
+		// A change within the same second would otherwise keep the old date, and clients holding
+		// it would get Not Modified for the new text.
+		if(last_modified <= m_data_last_modified) last_modified = m_data_last_modified + 1000;
+
+		m_text = p_text;
+		m_data_last_modified = last_modified;
 	}
 
 	/**
@@ -194,9 +223,9 @@
 	/**
 	 * Data.
 	 */
-	private final String m_text;
+	private volatile String m_text;
 	/**
 	 * Last modificatio date of data.
 	 */
-	private final long m_data_last_modified;
+	private volatile long m_data_last_modified;
 }
